MimeCategories.encryptedCategoryByType knows only the plain Google document, presentation and spreadsheet codes. The KIX, PUNCH and RITZ codes and the three BLOB codes have categories in categoryByType but no entry in the encrypted table, so a caller asking about an encrypted file with one of those codes finds nothing. Give all six an entry: the encrypted category of their kind, with RITZ counted as a spreadsheet. Editor types in these three families should be stated once for both tables, so the tables cannot drift apart. Existing encrypted entries, everything in categoryByType and its order stay as they are.

The class fills two tables in its static initializer. categoryByType is the general one, and encryptedCategoryByType is meant for a file that is known to be encrypted. The second table has its own builder at the very end of the block, and that builder receives exactly three puts: APP_V_GOOG_DOCUMENT, APP_V_GOOG_PRESENTATION and APP_V_GOOG_SPREADSHEET, each with the matching encrypted category.

The general table is richer for the same families. APP_V_GOOG_KIX maps to GOOG_DOCUMENT and APP_V_GOOG_PUNCH maps to GOOG_PRESENTATION, and the comment there says this is so that each pair is shown the same way. That promise holds only while the file is not encrypted. In the encrypted table one half of each pair has an entry and the other half has none.

The three BLOB codes show the same gap from the other side. The general table already gives them GOOG_DOCUMENT_ENCRYPTED, GOOG_PRESENTATION_ENCRYPTED and GOOG_SPREADSHEET_ENCRYPTED. They are the codes most clearly tied to encryption, yet the table for encrypted files does not contain them. A caller that knows a file is encrypted and reads the table made for that case gets no category at all.

What a caller does on a miss is not settled in this class, because it offers only the two tables. Probably callers fall back to categoryByType. For a BLOB code that happens to give the right answer, but for KIX it gives GOOG_DOCUMENT, so an encrypted file is shown like a plain one and nothing signals the mistake. A caller without a fallback has no category to show. Either way the data is what should be right.

The cause is the layout. The plain mapping of an editor type stands in the long run of puts, while its encrypted mapping stands many lines further down on a different builder. Whoever adds another spelling of a document type sees only the first place, and nothing there says that the second needs an entry too. Simply adding six puts at the bottom would fill today's gap and leave that trap in place.

So I want one statement per editor type that fills both tables. A small private method takes the two builders, the type and the two categories, and puts the same type.code into each builder. Both categories are parameters, so it is impossible to state the plain one and forget the other. For this to work the encrypted builder has to exist from the start of the initializer, so I create it right beside the main one and build it at the end as before.

The BLOB codes differ slightly: they have only one category, the encrypted one, whichever table is read. Passing that category twice at each call would look like a slip, so a second small method takes it once and hands it on for both tables. The name then tells the reader that the type itself already means encrypted.

I considered deriving the encrypted table from the plain categories, say by translating GOOG_DOCUMENT to GOOG_DOCUMENT_ENCRYPTED for every put. It would cover KIX and PUNCH, but BLOB codes and RITZ have other plain categories and would need special cases, and the translation would run for every archive and office type for no benefit. I also considered letting the encrypted table hold every known type. That goes against its purpose, since its comment limits it to the editor types, and it would give a caller a hit for types that have no encrypted form.

RITZ needs a decision. In the general table it has its own GOOG_RITZ category, and the comment explains that this is instead of sharing GOOG_SPREADSHEET, so the code already treats it as a kind of spreadsheet that is merely shown apart. I see no separate encrypted category for it in these lines, and GOOG_SPREADSHEET_ENCRYPTED is the one that fits. Its plain mapping stays GOOG_RITZ. A type such as APP_V_GOOG_DRAWING keeps its ordinary put, because there is no encrypted drawing category here to give it.

Take two inputs. For APP_V_GOOG_KIX.code, categoryByType holds GOOG_DOCUMENT today and encryptedCategoryByType holds nothing; afterwards the first still holds GOOG_DOCUMENT and the second holds GOOG_DOCUMENT_ENCRYPTED. For APP_V_GOOG_PRESENTATION_BLOB.code, the general table holds GOOG_PRESENTATION_ENCRYPTED and the encrypted one holds nothing; afterwards both hold GOOG_PRESENTATION_ENCRYPTED. The plain APP_V_GOOG_SPREADSHEET.code gives GOOG_SPREADSHEET and GOOG_SPREADSHEET_ENCRYPTED both before and after.

Order deserves care, since I do not know whether anyone iterates these tables. Every shared statement takes the place of the put it replaces, so the main builder receives the same pairs in the same sequence. The encrypted builder goes from three entries to nine, and the three old ones keep their order relative to each other: document, presentation, spreadsheet. The new entries fall between and after them. Code that counts the entries or walks the table would notice, and that follows directly from what is wanted.

Duplicate keys are not a new risk. All nine codes already go into the main builder together, so if two of them were equal the main table would already have that clash. The two builders are separate objects constructed with the same arguments as today, so filling them side by side should not differ from filling them one after the other. The one thing the helpers assume is that the constants of MediaType4 are themselves of type MediaType4, which is very probably so and which the compiler settles at once.

Several comments become false and have to move with the code. The header speaks of three entries, the field comment does not say which codes are covered, the remark beside the document BLOB code says the plain code reaches the encrypted category only through the other table, and the closing comment describes keys that are just the three plain codes. I rewrite those so that the rule is stated where a maintainer adds a type.

A test should pin down all nine codes in encryptedCategoryByType with their encrypted categories, and the same nine in categoryByType with the values they have now, RITZ as GOOG_RITZ in particular. It should also check that a type outside these families, such as APP_V_GOOG_DRAWING, still has no entry in the encrypted table, so that a miss there keeps its meaning for callers who rely on it.

@@ -2,10 +2,11 @@
  * Builds two lookup tables from MediaType4 codes to MimeCategory values, once, in the static
  * initializer. The first table covers generic wildcard types, archives, office formats, Google
  * editor types, video, Markdown and HTML, and often maps several codes to one category. The second
- * holds three entries that give the Google document, presentation and spreadsheet codes their
- * encrypted categories. The class has no lookup method, so callers choose which table to read.
- * Each table is filled through its own FrecentEmojisDataBuilder and fixed by that builder's
- * buildBundle call.
+ * gives every code of the Google document, presentation and spreadsheet families its encrypted
+ * category, including the KIX, PUNCH, RITZ and BLOB codes. The class has no lookup method, so
+ * callers choose which table to read. Each table is filled through its own
+ * FrecentEmojisDataBuilder and fixed by that builder's buildBundle call. The types that belong in
+ * both tables are put through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
     * builder's buildBundle call.
     */
    public static final MimeCategoryMap categoryByType;
-   /** Categories used for the Google editor types when the file is encrypted. */
+   /**
+    * Categories used for the Google editor types when the file is encrypted.
+    *
+    * <p>Covers the document, presentation and spreadsheet families under all of their codes. Any
+    * other type has no encrypted category and is absent here, so its category has to be read from
+    * {@link #categoryByType}.
+    */
    public static final MimeCategoryMap encryptedCategoryByType;
 
    static {
@@ -26,6 +33,8 @@
       // top-level type family a category, and multipart is shown as ARCHIVE rather than having a
       // category of its own.
       FrecentEmojisDataBuilder builder = new FrecentEmojisDataBuilder((byte[]) null, (byte[]) null);
+      // Filled alongside the main builder, but only by putEditorType and putEncryptedEditorType.
+      FrecentEmojisDataBuilder encryptedBuilder = new FrecentEmojisDataBuilder((byte[]) null, (byte[]) null);
       builder.putIndexedValue(MediaType4.ARTICLE_UNKNOWN.code, MimeCategory.ARTICLE);
       builder.putIndexedValue(MediaType4.AUDIO_UNKNOWN.code, MimeCategory.AUDIO);
       builder.putIndexedValue(MediaType4.IMAGE_UNKNOWN.code, MimeCategory.IMAGE);
@@ -57,10 +66,14 @@
       // COLABORATORY codes, the three EARTH codes and the four SITE codes.
       builder.putIndexedValue(MediaType4.APP_V_GOOG_COLABORATORY.code, MimeCategory.GOOG_COLABORATORY);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_COLABORATORY_CORP.code, MimeCategory.GOOG_COLABORATORY);
-      builder.putIndexedValue(MediaType4.APP_V_GOOG_DOCUMENT.code, MimeCategory.GOOG_DOCUMENT);
-      // A BLOB code maps straight to the matching *_ENCRYPTED category in this table. The plain
+      // Document, presentation and spreadsheet types have an encrypted category as well, so each
+      // is put into both tables at once. A new code of these families belongs in such a call too.
+      putEditorType(builder, encryptedBuilder, MediaType4.APP_V_GOOG_DOCUMENT,
+            MimeCategory.GOOG_DOCUMENT, MimeCategory.GOOG_DOCUMENT_ENCRYPTED);
+      // A BLOB code maps straight to the matching *_ENCRYPTED category in both tables. The plain
       // DOCUMENT code reaches GOOG_DOCUMENT_ENCRYPTED only through encryptedCategoryByType.
-      builder.putIndexedValue(MediaType4.APP_V_GOOG_DOCUMENT_BLOB.code, MimeCategory.GOOG_DOCUMENT_ENCRYPTED);
+      putEncryptedEditorType(builder, encryptedBuilder, MediaType4.APP_V_GOOG_DOCUMENT_BLOB,
+            MimeCategory.GOOG_DOCUMENT_ENCRYPTED);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_DRAWING.code, MimeCategory.GOOG_DRAWING);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_EARTH.code, MimeCategory.GOOG_EARTH);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_EARTH_VANITY.code, MimeCategory.GOOG_EARTH);
@@ -75,13 +88,17 @@
       builder.putIndexedValue(MediaType4.APP_V_GOOG_FUSIONTABLE.code, MimeCategory.GOOG_FUSIONTABLE);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_MAIL_LAYOUT.code, MimeCategory.GOOG_MAIL_LAYOUT);
       // KIX shares GOOG_DOCUMENT with APP_V_GOOG_DOCUMENT, and PUNCH below shares
-      // GOOG_PRESENTATION, so each pair is shown the same way.
-      builder.putIndexedValue(MediaType4.APP_V_GOOG_KIX.code, MimeCategory.GOOG_DOCUMENT);
+      // GOOG_PRESENTATION, so each pair is shown the same way, whether encrypted or not.
+      putEditorType(builder, encryptedBuilder, MediaType4.APP_V_GOOG_KIX,
+            MimeCategory.GOOG_DOCUMENT, MimeCategory.GOOG_DOCUMENT_ENCRYPTED);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_MAP.code, MimeCategory.GOOG_MAP);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_MAP_VANITY.code, MimeCategory.GOOG_MAP);
-      builder.putIndexedValue(MediaType4.APP_V_GOOG_PRESENTATION.code, MimeCategory.GOOG_PRESENTATION);
-      builder.putIndexedValue(MediaType4.APP_V_GOOG_PRESENTATION_BLOB.code, MimeCategory.GOOG_PRESENTATION_ENCRYPTED);
-      builder.putIndexedValue(MediaType4.APP_V_GOOG_PUNCH.code, MimeCategory.GOOG_PRESENTATION);
+      putEditorType(builder, encryptedBuilder, MediaType4.APP_V_GOOG_PRESENTATION,
+            MimeCategory.GOOG_PRESENTATION, MimeCategory.GOOG_PRESENTATION_ENCRYPTED);
+      putEncryptedEditorType(builder, encryptedBuilder, MediaType4.APP_V_GOOG_PRESENTATION_BLOB,
+            MimeCategory.GOOG_PRESENTATION_ENCRYPTED);
+      putEditorType(builder, encryptedBuilder, MediaType4.APP_V_GOOG_PUNCH,
+            MimeCategory.GOOG_PRESENTATION, MimeCategory.GOOG_PRESENTATION_ENCRYPTED);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_SCENES.code, MimeCategory.GOOG_VIDEO);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_SCRIPT.code, MimeCategory.GOOG_SCRIPT);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_SHORTCUT.code, MimeCategory.GOOG_SHORTCUT);
@@ -89,10 +106,14 @@
       builder.putIndexedValue(MediaType4.APP_V_GOOG_SITE_QUAL.code, MimeCategory.GOOG_SITE);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_SITE_TEST_GAIA.code, MimeCategory.GOOG_SITE);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_SITE_VANITY.code, MimeCategory.GOOG_SITE);
-      builder.putIndexedValue(MediaType4.APP_V_GOOG_SPREADSHEET.code, MimeCategory.GOOG_SPREADSHEET);
-      builder.putIndexedValue(MediaType4.APP_V_GOOG_SPREADSHEET_BLOB.code, MimeCategory.GOOG_SPREADSHEET_ENCRYPTED);
-      // RITZ gets its own GOOG_RITZ category instead of sharing GOOG_SPREADSHEET.
-      builder.putIndexedValue(MediaType4.APP_V_GOOG_RITZ.code, MimeCategory.GOOG_RITZ);
+      putEditorType(builder, encryptedBuilder, MediaType4.APP_V_GOOG_SPREADSHEET,
+            MimeCategory.GOOG_SPREADSHEET, MimeCategory.GOOG_SPREADSHEET_ENCRYPTED);
+      putEncryptedEditorType(builder, encryptedBuilder, MediaType4.APP_V_GOOG_SPREADSHEET_BLOB,
+            MimeCategory.GOOG_SPREADSHEET_ENCRYPTED);
+      // RITZ gets its own GOOG_RITZ category instead of sharing GOOG_SPREADSHEET. When encrypted
+      // it does share the spreadsheet category.
+      putEditorType(builder, encryptedBuilder, MediaType4.APP_V_GOOG_RITZ,
+            MimeCategory.GOOG_RITZ, MimeCategory.GOOG_SPREADSHEET_ENCRYPTED);
       // VID and VIDEO join FLIX and SCENES above under GOOG_VIDEO.
       builder.putIndexedValue(MediaType4.APP_V_GOOG_VID.code, MimeCategory.GOOG_VIDEO);
       builder.putIndexedValue(MediaType4.APP_V_GOOG_VIDEO.code, MimeCategory.GOOG_VIDEO);
@@ -147,17 +168,40 @@
       builder.putIndexedValue(MediaType4.TEXT_MARKDOWN.code, MimeCategory.MARKDOWN);
       builder.putIndexedValue(MediaType4.TEXT_X_MARKDOWN.code, MimeCategory.MARKDOWN);
       builder.putIndexedValue(MediaType4.TEXT_HTML.code, MimeCategory.HTML);
-      // The field is assigned once from this result, so every code for the main table must be put
-      // above this line.
+      // Both fields are assigned once from these results, so every code for either table must be
+      // put above this line.
       categoryByType = builder.buildBundle();
-      // A separate builder keeps the encrypted entries out of categoryByType. Its keys are the
-      // plain Google DOCUMENT, PRESENTATION and SPREADSHEET codes. A caller that reads this table
-      // for an encrypted file therefore gets the *_ENCRYPTED category for the same code that maps
-      // to the plain category in categoryByType.
-      FrecentEmojisDataBuilder encryptedBuilder = new FrecentEmojisDataBuilder((byte[]) null, (byte[]) null);
-      encryptedBuilder.putIndexedValue(MediaType4.APP_V_GOOG_DOCUMENT.code, MimeCategory.GOOG_DOCUMENT_ENCRYPTED);
-      encryptedBuilder.putIndexedValue(MediaType4.APP_V_GOOG_PRESENTATION.code, MimeCategory.GOOG_PRESENTATION_ENCRYPTED);
-      encryptedBuilder.putIndexedValue(MediaType4.APP_V_GOOG_SPREADSHEET.code, MimeCategory.GOOG_SPREADSHEET_ENCRYPTED);
+      // A caller that reads this table for an encrypted file gets the *_ENCRYPTED category for the
+      // same code that categoryByType may map to a plain category.
       encryptedCategoryByType = encryptedBuilder.buildBundle();
    }
+
+   /**
+    * Puts one editor type into both tables under the same code, so that neither table misses a
+    * type of these families that the other one has.
+    *
+    * @param category the category for {@link #categoryByType}
+    * @param encryptedCategory the category for {@link #encryptedCategoryByType}
+    */
+   private static void putEditorType(
+         FrecentEmojisDataBuilder builder,
+         FrecentEmojisDataBuilder encryptedBuilder,
+         MediaType4 type,
+         MimeCategory category,
+         MimeCategory encryptedCategory) {
+      builder.putIndexedValue(type.code, category);
+      encryptedBuilder.putIndexedValue(type.code, encryptedCategory);
+   }
+
+   /**
+    * Puts an editor type whose code already stands for an encrypted file. It has no plain category,
+    * so both tables give the encrypted one.
+    */
+   private static void putEncryptedEditorType(
+         FrecentEmojisDataBuilder builder,
+         FrecentEmojisDataBuilder encryptedBuilder,
+         MediaType4 type,
+         MimeCategory encryptedCategory) {
+      putEditorType(builder, encryptedBuilder, type, encryptedCategory, encryptedCategory);
+   }
 }
